The add-friend screen passes the text of the number field to the format check exactly as it was entered. A number copied from contacts or a chat often comes as "+86 138-0000-0000" or "138 0000 0000", and users then have to clean it up by hand. Accept numbers with spaces, dashes, dots, brackets, full-width digits or the mainland country code, and check and send the plain number. Text containing anything else must still be refused with the same message. The own-number check should work on the plain number too, and the field should show the number the request goes to.

The click handler hands `phone.getValue()` straight to `AccountHelper.isPhoneNumber`, compares the same raw text with `UserSession.getUsername()`, and finally `sendFriendRequest` reads the field a third time to fill `username`. Nothing between the field and these three uses tidies the text. Whatever the user typed or pasted is what gets judged, compared and sent.

That is awkward on this screen in particular, because the number here belongs to somebody else. People rarely type a friend's number from memory; they copy it from contacts or a message, where it is commonly grouped with spaces or dashes and carries the country code. `isPhoneNumber` is most probably a strict pattern for a bare mainland mobile number, so such text ends in the "手机号错误" toast although the number itself is fine. The exact rule in `AccountHelper` still has to be checked, but the design should not depend on its details.

Take "+86 138-0000-0000". Under the present lines the whole string, plus sign, space and dashes included, goes to `isPhoneNumber`, which probably refuses it, and the user sees the error toast. Should the check happen to accept it, the same decorated string would go out as `username`, which is hardly what the server expects. Under the new lines the string is first compacted to "+8613800000000", then the "+86" prefix comes off, and "13800000000" is what gets checked, compared and sent.

The second example is the user's own number. Suppose the stored username is "13800000000" and the field holds "138 0000 0000". Today the equality in the second branch is false for that text, so the "自己无需额外定位" answer can never appear for it; the best it can get is the format error. With the plain number in hand the comparison is true and the user gets the message that actually fits.

I put the work into one private step, `resolvePhone`, which takes the raw field text and gives back either the number to use or null. The handler calls it once and uses the outcome for everything that follows. Null then simply means the format branch, so the chain of conditions keeps its order and its texts, and the VIP condition between the own-number branch and the send branch stays as it stands.

The tempting shortcut is to delete every non-digit with a regular expression. I reject that, because it turns mistakes into numbers: "13800000000a" or a number with a stray word beside it would quietly become something sendable, and a friend request could go to a stranger. Instead `compactPhone` drops only a known set: whitespace, the characters in `PHONE_SEPARATORS`, and invisible format characters. Any other character makes it return null, and the user sees the same error as before.

The invisible characters deserve their own case. Numbers copied out of a contacts app can be wrapped in text-direction marks, and a user who sees a perfectly normal number being refused has no way to find out why. Kotlin's `CharCategory.FORMAT` covers these marks without my having to list code points. `isWhitespace` likewise takes in the no-break and ideographic spaces, so those need no entry in the separator string.

Full-width digits come naturally from Chinese input methods, so they are mapped to ASCII by their offset from '０'. The full-width plus and brackets are handled for the same reason. A plus is only allowed before any digit; in the middle, as in "138+00000000", the text is refused. Because separators are skipped before that test, "(+86) 138 0000 0000" still works.

For the country code I accept "+86", "0086" and a bare "86". The bare form could look risky, but the compacted text is tried as it stands first, and what remains after removing a prefix has to pass `isPhoneNumber` again. So a prefix is removed only when that yields a number the app already regards as valid. A number from another country keeps its plus and its digits and goes to the same check as before, where it most likely fails.

I also want to be sure nothing that works today changes. `resolvePhone` therefore asks `isPhoneNumber` about the raw input before anything else and returns it untouched if it passes. Every text the current check accepts is compared and sent exactly as now, whatever the rule turns out to be. Only text that is refused today takes the new route. A null field value is passed to the check first, as it is today, and then leads to the error branch if the check refuses it.

When the cleaned number differs from what is in the field, the handler writes it back just before sending. The user has given us one text and we act on another, so it is fair to show which number the request really goes to. It also matters if the server does not accept the request and the number stays there for another try. I do this only in the send branch, so a refused entry keeps what the user typed and can be corrected in place. An already plain number causes no write at all.

`sendFriendRequest` now takes the number as a parameter rather than reading `phone` again. Reading the field would work after the write-back, but it would tie the request to a side effect a few lines earlier, and the `!!` would go on needing a comment to justify it. With a non-null `String` argument the compiler carries that guarantee. The function is private, so no caller outside is affected, and the comment about relying on prior validation has to be replaced because it is no longer true.

For callers, `AddFriendActivity` uses this class as its view model, and the public surface it can rely on stays as it is: `phone` remains a `MutableLiveData<String>` and `onAddFriendClick` keeps its signature. The field is probably bound both ways to the input, in which case the write-back appears there by itself; that binding is worth a look, along with any input type or length limit on the field that might cut off a pasted number before it reaches the model.

A test should pin down that "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and the full-width form all send "13800000000" and put that in the field just before the request goes out. It should also show that "13800000000a" and "138+00000000" give the error toast, send nothing and leave the field alone, and that the user's own number in grouped form gets the own-number message. Finally, a plain number should go out unchanged without a second value being set on `phone`.

@@ -1,5 +1,6 @@
 /*
- * Backs an add-friend screen: it validates a phone number and sends a friend request, and it also
+ * Backs an add-friend screen: it takes a phone number as typed or pasted, reduces it to the plain
+ * number, validates that number and sends a friend request, and it also
  * loads goods, creates an order and drives payment through Alipay or WeChat Pay. On the payment
  * path, createOrder posts orderEvent, startPay picks an SDK, and an accepted or returned payment
  * ends in queryOrderStatus. queryOrderStatus polls the server and finally refreshes the stored
@@ -50,6 +51,24 @@
 import java.util.HashMap
 
 class AddFriendViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Punctuation that people put between the digit groups of a phone number. Whitespace is
+         * recognised separately.
+         */
+        const val PHONE_SEPARATORS = "-－–—.()（）"
+
+        /**
+         * The ways the mainland country code is written in front of a number. No text starts with
+         * more than one of them.
+         */
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
+    /**
+     * The number field as typed or pasted, so it may hold separators or a country code.
+     * onAddFriendClick replaces it with the plain number when it sends the request.
+     */
     val phone = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val payProcessing = MutableLiveData<Boolean>()
@@ -390,24 +409,28 @@
 
     /**
      * Checks run in order: phone format, then the user's own number, then the VIP requirement.
+     * The first two work on the plain number from resolvePhone, not on the raw field text.
      * Only when all pass is the request sent. The first two branches yield a toast text. The VIP
      * branch and the send branch return before the toast, so a non-VIP user who needs VIP sees
      * nothing from this method.
      */
     fun onAddFriendClick(v: View) {
-        val msg = if (!AccountHelper.isPhoneNumber(
-                phone.getValue()
-            )
-        ) {
+        val number = resolvePhone(phone.getValue())
+        val msg = if (number == null) {
             "手机号错误"
-        } else if (UserSession.getUsername() == phone.getValue()) {
+        } else if (UserSession.getUsername() == number) {
             "自己无需额外定位"
         } else if (UserSession.isVipRequired() && !UserSession
                 .isVip()
         ) {
             return
         } else {
-            sendFriendRequest()
+            // Show the user which number the request goes to. A field that already holds the plain
+            // number is left alone.
+            if (phone.getValue() != number) {
+                phone.value = number
+            }
+            sendFriendRequest(number)
             return
         }
         ToastUtils.showShort(msg)
@@ -480,12 +503,12 @@
     }
 
     /**
-     * The !! on phone relies on onAddFriendClick having validated the number before calling this.
-     */
-    private fun sendFriendRequest() {
+     * Expects the plain number that onAddFriendClick has already validated, and sends it as it is.
+     */
+    private fun sendFriendRequest(number: String) {
         loading.value = true
         val map: MutableMap<String, Any> = HashMap()
-        map["username"] = phone.getValue()!!
+        map["username"] = number
         ApiUtil.putWithParams(
             "/friend/share/add",
             map,
@@ -516,6 +539,56 @@
     }
 
     /**
+     * Returns the phone number contained in the field text, or null when there is no valid one.
+     * Text that passes the format check as it stands is returned untouched. A country code is
+     * removed only when the rest is a valid number by itself.
+     */
+    private fun resolvePhone(input: String?): String? {
+        if (AccountHelper.isPhoneNumber(input)) {
+            return input
+        }
+        if (input == null) return null
+        val compact = compactPhone(input) ?: return null
+        if (AccountHelper.isPhoneNumber(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val number = compact.substring(prefix.length)
+                if (AccountHelper.isPhoneNumber(number)) {
+                    return number
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones, keeping a leading plus sign.
+     * Any other character gives null, so that a typing mistake is reported rather than skipped.
+     */
+    private fun compactPhone(input: String): String? {
+        val compact = StringBuilder()
+        for (c in input) {
+            when {
+                c in '0'..'9' -> compact.append(c)
+                c in '０'..'９' -> compact.append('0' + (c - '０'))
+                c == '+' || c == '＋' -> {
+                    if (compact.isNotEmpty()) return null
+                    compact.append('+')
+                }
+                // Numbers copied from contacts can carry invisible text-direction marks, which
+                // belong to the FORMAT category.
+                c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT -> {
+                }
+
+                else -> return null
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
      * Calls AccountHelper.onLogout only when a user id is stored. It always turns off the
      * auto_login flag in MMKV and calls Navigator.goLogin, so a session without an id still ends
      * there.
